The bookshelf tests only cover the shortest shelves. Nothing checks a shelf whose last row is partly filled, how the row count changes when a book is deleted, a shelf that is empty from the first load, a book stored after the shelf has loaded, or tapping a cell in the second row. The long-press and waiting-download tests also stop short. They do not show that the book survives until the dialog is confirmed, or that a waiting book stays out of the active downloads. These shelf behaviours should be pinned by tests so regressions show up.

The shelf tests seed storage through AppUtils, build the home activity with home(), wait for the fragment's adapter to hold the expected books, and then tap cells. Only the first test places more than three books on the shelf. It puts exactly four there, which gives two rows, and it only empties the shelf by deleting every book. So the row arithmetic is checked at a single point, four books in two rows. No test deletes one book from a longer shelf and then checks that the adapter's row count and first cell follow.

The first test builds its four books in an inline loop. That loop makes ids "100" + i, names "书" + i and open time i. Several new cases need the same kind of ordered filler shelf. Copying the loop into each one would repeat the ordering trick and its comment every time. I will move it into a small static helper, addBooks(count), next to book(). It gives ids 1000 + i and names 书i, with open times 1 to count. For count 4 the ids come out as "1001" to "1004", the same strings the old loop made, so the first test's deleteShelfBook calls and assertions still match. I will rewrite the first test to call addBooks(4), and its ordering comment moves up to the call.

The first new case puts seven books on the shelf. Under the adapter's rule of three books to a row, seven gives two full rows and a third row with one book, so getCount must be 3. Ordering is by open time, newest first. That makes adapter.books.get(0) the book "1007" and get(6) the book "1001", and the first cell reads 书7. Next, the test long-presses that first cell and confirms the dialog, using the same path aLongPressAsksAndDeletesTheBook already uses. After that, six books remain. Six fills exactly two rows, so getCount must drop to 2. 书6 moves into the first cell, "1007" is gone from storage, and the empty view stays GONE.

I only read positions 0 and 6 from the adapter's list and not from the views. cell() relies on ListView children, and its own comment warns that the index must fall within the rows on screen. A third row may not be laid out on Robolectric's default screen. So the on-screen checks stay on cell 0, and the ordering of the later books is checked through adapter.books.

The second new case covers a shelf that is empty from the start. Today the empty view is only reached by deleting books and calling loadBooks again. With the added flag set to "add" and no books stored, the first load should already show the empty view. The store button should then switch the home screen to the 书城 title, the same check the first test ends with. I do not call adapter.getCount() here. When nothing was loaded, adapter.books may well be null, and counting rows over a null list could throw. Instead I assert that books is null or empty, which holds in either case.

The third new case covers a book stored after the shelf has loaded. The first test's comment already says that storage changes do not reach the list until loadBooks runs again, but only for deletions. This case adds two filler books, so 书2 is first. It then stores a book "1003" named 书3, built by book(), which stamps it with the current time. That time is far newer than open times 1 and 2. The list must still hold two books right after the store. After loadBooks it must hold three: 书3 in the first cell, 书2 in the second, and all three still in one row.

The fourth new case makes sure a cell in the second row opens its own book and not the first one. It places three fillers with open times 1 to 3, plus "2001" with open time 0. That puts "2001" last, at index 3, the first cell of the second row. This is the same index the first test already reads through cell(shelf, 3), so it is known to be on screen. There is no last-read record, so tapping it must start the reader at chapter 1, named "第一章 花店", with the chapter file downloaded. The test server already provides these for 2001 in openingABookDownloadsItsListAndFirstChapterAndOpensTheReader. The fillers are never tapped, so it does not matter whether the server knows them.

As an example of what changes, take the seven-book shelf. Today no test runs it at all. With the new case, it must report 3 rows before the deletion and 2 after. If the adapter rounded down instead of up, seven books would give 2 rows and the check on 3 would catch it. The same mistake would also fail the existing four-book test, since that test asserts exactly 2 rows and rounding down four gives 1. The seven-then-six pair is still the first to check both a partial row and an exact fill in one run.

The long-press test currently goes straight from performLongClick to tapping the confirm button. Its comment claims the long press only opens a dialog, but nothing checks that. I will assert, between the two steps, that the book is still in storage and the adapter still holds two books. If a change ever made the long press delete at once, the test would catch it. The existing comment is reworded so it also covers what is now asserted.

The waiting-download test checks only the toast when ten other downloads are active. The comment says the book waits "instead of starting". So after that toast I will also assert three things: the active set still has exactly the ten filler ids, it does not contain "2002", and no activity has been started. At the end of the test, after the network toast, I will assert that the active set is empty. The set was cleared before that tap, and a tap without a network must not add the book.

peekNextStartedActivity does not consume the intent, so checking it as null in the middle does not affect the final null check. The @After cleanup clears activeBookIds anyway, so the new size checks cannot leak into other tests.

No assertion is dropped or loosened. All seven original test methods keep their names, and the first test keeps its exact checks on two rows, 书4, 书1, the empty view and the store title. Everything new is built only from helpers and calls the file already uses: book, home, shelf, cell, name, tap, idle, waitFor, started, ShadowDialog and ActiveDownloads. No new import is needed.

The comment on book() still holds, since addBooks overwrites mLastOpenTime after calling it. The class comment describing the flow of seed, build, wait, tap and check still matches every new case.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Puts count books on the shelf with ids 1001, 1002 and so on, names 书1, 书2 and so on, and
+     * open times 1 to count, so 书count is the newest and takes the first cell.
+     */
+    private static void addBooks(int count) {
+        for (int i = 1; i <= count; i++) {
+            QReaderBookInfo book = book(String.valueOf(1000 + i), "书" + i);
+            book.mLastOpenTime = i;
+            AppUtils.addShelfBook(book);
+        }
+    }
+
+    /**
      * Builds the home activity through its whole setup, then runs pending main-looper work so its
      * first fragment and first load exist.
      */
@@ -117,13 +129,9 @@
         // Marking the recommended books as added keeps the first-run books off the shelf, so it
         // holds only these four.
         AppUtils.setBooksAdded("add");
-        for (int i = 1; i <= 4; i++) {
-            QReaderBookInfo book = book("100" + i, "书" + i);
-            // Open times 1 to 4 fix the order: the newest, 书4, takes the first cell and 书1 the
-            // fourth.
-            book.mLastOpenTime = i;
-            AppUtils.addShelfBook(book);
-        }
+        // Open times 1 to 4 fix the order: the newest, 书4, takes the first cell and 书1 the
+        // fourth.
+        addBooks(4);
         QReaderHomeActivity home = home();
         FmBookshelf shelf = shelf(home);
         waitFor("the books", () -> shelf.adapter.books != null && shelf.adapter.books.size() == 4);
@@ -148,6 +156,45 @@
     }
 
     @Test
+    public void sevenBooksTakeThreeRowsAndADeletionRecountsThem() {
+        AppUtils.setBooksAdded("add");
+        addBooks(7);
+        QReaderHomeActivity home = home();
+        FmBookshelf shelf = shelf(home);
+        waitFor("the books", () -> shelf.adapter.books != null && shelf.adapter.books.size() == 7);
+        // Seven books at three a row make two full rows and a third row with one book.
+        assertEquals(3, shelf.adapter.getCount());
+        assertEquals("1007", shelf.adapter.books.get(0).mBookId);
+        assertEquals("1001", shelf.adapter.books.get(6).mBookId);
+        assertEquals("书7", name(cell(shelf, 0)));
+
+        // Deleting the newest book leaves six, which fill exactly two rows, and 书6 moves up to the
+        // first cell.
+        cell(shelf, 0).performLongClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hreader_btn_confirm));
+        waitFor("the shelf without 书7", () -> shelf.adapter.books.size() == 6);
+        assertNull(AppUtils.getShelfBook("1007"));
+        assertEquals(2, shelf.adapter.getCount());
+        assertEquals("书6", name(cell(shelf, 0)));
+        assertEquals(View.GONE, shelf.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aShelfEmptyFromTheStartOffersTheStore() {
+        // With the added flag set and no stored books, nothing is put on the shelf and its first
+        // load already shows the empty view.
+        AppUtils.setBooksAdded("add");
+        QReaderHomeActivity home = home();
+        FmBookshelf shelf = shelf(home);
+        waitFor("the empty shelf", () -> shelf.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(shelf.adapter.books == null || shelf.adapter.books.isEmpty());
+        tap(shelf.getView().findViewById(R.id.open_button));
+        idle();
+        assertEquals("书城", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void theFirstRunPutsTheRecommendedBooksOnTheShelfOnce() {
         QReaderHomeActivity home = home();
         // Without the added flag, the home screen fetches the recommendation and sets the flag to
@@ -167,6 +214,26 @@
         home();
         idle();
         assertEquals(recommended, server.requests("/ucenter/api/recommend"));
+    }
+
+    @Test
+    public void aBookStoredAfterLoadingTakesTheFirstCellOnTheNextLoad() {
+        AppUtils.setBooksAdded("add");
+        addBooks(2);
+        QReaderHomeActivity home = home();
+        FmBookshelf shelf = shelf(home);
+        waitFor("the books", () -> shelf.adapter.books != null && shelf.adapter.books.size() == 2);
+        assertEquals("书2", name(cell(shelf, 0)));
+
+        // The new book is stamped with the current time, far newer than open times 1 and 2, but
+        // storage alone does not change the list until loadBooks runs again.
+        AppUtils.addShelfBook(book("1003", "书3"));
+        assertEquals(2, shelf.adapter.books.size());
+        shelf.loadBooks();
+        waitFor("the new book", () -> shelf.adapter.books.size() == 3);
+        assertEquals("书3", name(cell(shelf, 0)));
+        assertEquals("书2", name(cell(shelf, 1)));
+        assertEquals(1, shelf.adapter.getCount());
     }
 
     @Test
@@ -214,8 +281,10 @@
         String first = shelf.adapter.books.get(0).mBookId;
         cell(shelf, 0).performLongClick();
         idle();
-        // The long press only opens a confirm dialog; the book leaves storage and the list after
-        // its confirm button is tapped.
+        // The long press only opens a confirm dialog; until its confirm button is tapped the book
+        // stays in storage and on the shelf, and it leaves both after the tap.
+        assertNotNull(AppUtils.getShelfBook(first));
+        assertEquals(2, shelf.adapter.books.size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.hreader_btn_confirm));
         waitFor("the shelf without it", () -> shelf.adapter.books.size() == 1);
         assertNull(AppUtils.getShelfBook(first));
@@ -242,6 +311,27 @@
     }
 
     @Test
+    public void aCellInTheSecondRowOpensItsOwnBook() {
+        AppUtils.setBooksAdded("add");
+        addBooks(3);
+        // Open time 0 makes 2001 the oldest, so it takes index 3, the first cell of the second row.
+        QReaderBookInfo oldest = book("2001", "春日花信");
+        oldest.mLastOpenTime = 0;
+        AppUtils.addShelfBook(oldest);
+        QReaderHomeActivity home = home();
+        FmBookshelf shelf = shelf(home);
+        waitFor("the books", () -> shelf.adapter.books != null && shelf.adapter.books.size() == 4);
+        assertEquals("春日花信", name(cell(shelf, 3)));
+        tap(cell(shelf, 3));
+        waitFor("the reader", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent reader = started(home);
+        assertEquals(HReaderBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("chapterid", 0));
+        assertEquals("第一章 花店", reader.getStringExtra("chaptername"));
+        assertTrue(new File(AppUtils.getChapterFile("2001", "1")).length() > 0);
+    }
+
+    @Test
     public void aVipChapterNotBoughtOpensThePurchasePage() {
         AppUtils.setBooksAdded("add");
         AppUtils.addShelfBook(book("2001", "春日花信"));
@@ -275,6 +365,10 @@
         tap(cell(shelf, 0));
         idle();
         assertEquals("下载中，请等待...", ShadowToast.getTextOfLatestToast());
+        // The waiting book does not join the active set, and no screen is started.
+        assertEquals(10, ActiveDownloads.activeBookIds.size());
+        assertTrue(!ActiveDownloads.activeBookIds.contains("2002"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Emptying the set and then removing the network gives the network toast instead, and no
         // screen is started.
         ActiveDownloads.activeBookIds.clear();
@@ -286,5 +380,7 @@
         idle();
         assertEquals("糟糕，网络有点不对劲，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // Without a network the book is not added to the emptied active set either.
+        assertTrue(ActiveDownloads.activeBookIds.isEmpty());
     }
 }
